District data reaches the statistics screens as one flat list of district beans. Each bean carries its own district code plus the city and province codes it belongs to, yet the bean offers nothing beyond plain getters. Any screen that needs to pick the district behind a stored code, or narrow the list to one city or one province, has to write the same comparison loop itself and handle null codes and null entries on its own. The bean should answer these questions directly, for a single district and for a whole list. Its Parcel layout should stay exactly as it is.

Today the bean holds four Strings: `managementSDistrictCode`, `managementDistrictName`, `cityCode` and `provinceCode`. It exposes them through getters and setters, prints them in `toString`, and writes and reads them through a Parcel in a fixed order. That is all it does. The city and province codes are only there so a district can be placed inside its city and province, but nothing in the class uses them for that.

The need shows in how the bean is consumed. At least two statistics activities receive a `List<SysDistrictBean>` through a `setSysDistrictList` method. Such screens will probably want to find the entry for a selected code, or show only the districts of the chosen city. With the current class, every caller writes its own loop. Each loop must remember that a field may be null, because the write comment says a null field survives the Parcel as null. Each must also remember that a list from the network may contain a null element. Repeated by hand, those details drift, and one screen ends up calling `getCityCode().equals(...)` on a null.

I want the matching rule in one place, in the class that owns the data. At the level of a single bean, I add three small predicates next to the setters of the fields they test: `hasDistrictCode`, `isInCity` and `isInProvince`. Each returns true only when the given code is non-null and equal to the field. A null argument therefore never matches, not even a bean whose field is also null. Two unknowns are not the same district, and a caller passing a missing selection should get "no match" rather than an arbitrary bean with a missing code.

At the list level, I add three static helpers after `toString`. `findByCode` returns the first bean whose district code matches, or null. `filterByCity` and `filterByProvince` return a fresh `ArrayList` holding the matching beans in their original order. The filters never return null. They return an empty list for a null input, so an adapter can take the result directly. They also skip null elements instead of failing on them. The input list is never modified, so callers that keep the full list for later re-filtering are safe.

Another option the code suggests is a new field, such as a city name or a parent reference, filled in when the list arrives. That would change what `writeToParcel` and the Parcel constructor must handle in lockstep, and the header comment warns how fragile that ordering is. It would also add a property that server-side mapping would look for. Pure query methods touch neither. The Parcel still carries exactly the four Strings in the same order, and `CREATOR`, `describeContents` and the constructors stay as they are.

The field comment notes that code may map values by property name. I check that the new methods do not look like properties. Each predicate takes a parameter, so bean introspection does not treat `isInCity(String)` as a getter for an `inCity` property. The statics are not instance accessors at all. Field-based JSON mapping is also unaffected, because no field is added.

I keep the comparison as plain `equals` on the given code. I do not trim or ignore case, because the codes are identifiers and the class nowhere suggests they arrive in varying forms. Guessing at normalisation would make two callers disagree about what "the same code" means, which is exactly the drift this change is meant to remove.

Here is a concrete list to check against. Bean A has district code "110101", city "1101" and province "11". Bean B has "110102", city "1101" and province "11". Bean C has "120101", city "1201" and province "12". Under the present lines there is no way to ask the bean anything; a caller loops and compares getters itself. Under the new lines, `filterByCity(list, "1101")` gives a new list [A, B] and `filterByProvince(list, "12")` gives [C]. `findByCode(list, "120101")` gives C, and `findByCode(list, "999999")` gives null. If a fourth bean D has a null `cityCode`, then `filterByCity(list, null)` gives an empty list rather than [D]. A null element inside the list is passed over by all three helpers.

Two imports are needed, `java.util.List` and `java.util.ArrayList`, both from the standard library. The header comment gains a sentence saying the class also answers code-matching questions, so it no longer describes the bean as only four values and a Parcel. No existing comment becomes false. The Parcel order comments still hold word for word.

The callers' `setSysDistrictList` signatures take the same list type as before and need no change. Nothing they do today behaves differently, because every existing method keeps its body. Adopting the helpers in those activities is a separate step.

A unit test should pin down several things. `findByCode` returns the first match when two beans share a code. It returns null for a null list, a null code and an absent code. The filters preserve input order, return a new list that is empty rather than null, and leave the input size unchanged. A null argument matches no bean even when that bean's field is null. A final check should round-trip one bean through a Parcel and confirm that all four fields come back in their places, to show the layout is untouched.

@@ -2,12 +2,17 @@
  * Holds four String values describing one district: a district code, a district name, a city code
  * and a province code. It implements Parcelable so that it can be passed between Android
  * components. writeToParcel and the Parcel constructor must handle the four Strings in the same
- * order, because a Parcel keeps only their position.
+ * order, because a Parcel keeps only their position. Beside that it answers whether it matches a
+ * given district, city or province code, and offers the same matching over a whole list, so that
+ * callers do not have to repeat the comparison and its null handling themselves.
  */
 package cn.droidlover.xdroidmvp.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SysDistrictBean implements Parcelable{
 
@@ -28,6 +33,14 @@
         this.managementSDistrictCode = managementSDistrictCode;
     }
 
+    /**
+     * True when the given code is not null and equals this district's code. A null code never
+     * matches, not even a bean whose own code is null.
+     */
+    public boolean hasDistrictCode(String code) {
+        return code != null && code.equals(managementSDistrictCode);
+    }
+
     public String getManagementDistrictName() {
         return managementDistrictName;
     }
@@ -44,12 +57,26 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * True when the given city code is not null and equals the city code of this district.
+     */
+    public boolean isInCity(String cityCode) {
+        return cityCode != null && cityCode.equals(this.cityCode);
+    }
+
     public String getProvinceCode() {
         return provinceCode;
     }
 
     public void setProvinceCode(String provinceCode) {
         this.provinceCode = provinceCode;
+    }
+
+    /**
+     * True when the given province code is not null and equals the province code of this district.
+     */
+    public boolean isInProvince(String provinceCode) {
+        return provinceCode != null && provinceCode.equals(this.provinceCode);
     }
 
 
@@ -61,6 +88,56 @@
                 ", cityCode='" + cityCode + '\'' +
                 ", provinceCode='" + provinceCode + '\'' +
                 '}';
+    }
+
+    /**
+     * Returns the first district in the list whose district code equals the given code, or null
+     * when the list is null, the code is null or no district matches. Null entries are skipped.
+     */
+    public static SysDistrictBean findByCode(List<SysDistrictBean> list, String code) {
+        if (list == null) {
+            return null;
+        }
+        for (SysDistrictBean bean : list) {
+            if (bean != null && bean.hasDistrictCode(code)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the districts of the given city, in their original order. The result
+     * is never null and the given list is left untouched. Null entries are skipped.
+     */
+    public static List<SysDistrictBean> filterByCity(List<SysDistrictBean> list, String cityCode) {
+        List<SysDistrictBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (SysDistrictBean bean : list) {
+            if (bean != null && bean.isInCity(cityCode)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the districts of the given province, in their original order. The
+     * result is never null and the given list is left untouched. Null entries are skipped.
+     */
+    public static List<SysDistrictBean> filterByProvince(List<SysDistrictBean> list, String provinceCode) {
+        List<SysDistrictBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (SysDistrictBean bean : list) {
+            if (bean != null && bean.isInProvince(provinceCode)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public SysDistrictBean() {
